Accessory slots are sorted into ring or necklace only by keyword substrings in the slot name. That rule both over-matches and under-matches. An "earring" slot counts as a ring, so its items feed ring stats and face ring requirements. A slot named, say, "belt" or "face", which a pack may want treated as a necklace, is ignored completely. There is no way to correct this short of renaming slots.

Integrations and configuration should be able to declare, per exact slot name, that it counts as ring or necklace, or that it must be ignored, without losing the keyword behaviour for every other slot.

Every decision this class makes about a slot goes through normalizeAccessorySlot. Reading equipped items and pruning invalid ones both take the name from readSlotName. They pass it through that method and skip the reference when the result is blank. The method trims and lower-cases the name, returns "ring" if the name contains "ring", and returns "necklace" for necklace, collar, amulet, pendant, charm or trinket. Anything else comes back as the empty string. Its own doc comment already admits the side effect: "earring becomes ring".

That heuristic is the only knob, and it is a hard-coded one. Nothing can override it. Consider a slot named "earring". Today it gives "ring", so getEquipped returns an EquippedAccessory with slotType "ring" for whatever sits there. EquippedStatsService probably counts it toward ring stats. removeInvalidAccessories also runs the validator on it and may strip it off the player. A slot named "belt" gives "". It is never listed and never checked, even if a pack means it as a necklace-type slot. The gap is real in the current lines: the set of recognised names is closed, and substring matching cannot express "this exact slot, not that one".

What I want is a small registry of exact-name overrides, consulted before the keyword match. I will keep it as a private static ConcurrentHashMap on the outer class. The keys are slot names reduced the same way the existing code reduces them: trimmed and lower-cased with the plain toLowerCase() the method already uses. The values are either "ring", "necklace" or the empty string. Storing the empty string as a value handles both directions with one map. An alias can pull an unmatched slot in, or it can push a keyword-matched slot out. normalizeAccessorySlot then needs only one extra lookup right after it computes key. The lookup returns the alias when present and otherwise falls through to the existing contains chain untouched.

Three public entry points fill the map. One maps a slot name to a slot type and rejects anything that is not "ring" or "necklace" with an IllegalArgumentException. That check makes the record's promise hold that slotType is always ring or necklace. Callers probably switch on those two strings, so a third value leaking into EquippedAccessory would be silently dropped or mishandled downstream. One marks a slot name as ignored. One clears the entry so the keyword rule applies again. A fourth returns a copy of the current map, so configuration screens or debug commands can list what is registered without being able to mutate it behind the class's back. Blank or null slot names are rejected on registration. A blank key would only ever match the empty string readSlotName returns when nothing was found. Clearing a null name just returns, which is the forgiving behaviour for a removal.

I considered widening the validator instead. It could receive the raw slot name and let callers decide. But AccessoryValidator is a two-argument interface that EquipmentRequirementEvents already implements. It would also push slot classification into every caller, when this class exists precisely to do that classification once. getEquipped would still need its own answer for EquippedStatsService. Another option the code suggests is adding more keywords to the contains chain. That helps one pack and hurts another, and it still cannot express "earring is not a ring". An exact-name override sits at the single point where the decision is made, and both public paths pick it up automatically.

Placing the map on the outer class rather than inside AccessoriesBridge matters a little. The bridge's comment says it is only used after the mod-loaded check. Registration, however, may happen during mod initialisation whether or not Accessories is present. Keeping the map and the registration methods outside the bridge means registering never touches bridge code paths. The bridge reads the outer private field, which a nested class may do. ConcurrentHashMap is there because registration likely happens at init or on config reload, while reads happen during server ticks. A plain HashMap would make that a data race for no gain. ConcurrentHashMap.get throws on a null key, but normalizeAccessorySlot already returns early on null before computing key, so the lookup always gets a string.

Walking through examples under the new lines: with no aliases registered, every slot name reduces exactly as before. "Necklace_1" still gives "necklace", "earring" still gives "ring", and "belt" still gives "". Callers that register nothing see no difference at all.

Now suppose the earring slot is marked as ignored. normalizeAccessorySlot("earring") finds the key "earring" in the map and returns "" before reaching the contains check. getEquipped then skips that reference through its slotType.isBlank() test. removeInvalid skips it the same way, so an item there is neither counted nor removed. Registering "belt" as "necklace" makes normalizeAccessorySlot("Belt ") trim and lower-case to "belt" and return "necklace". The item there is then listed with slotType "necklace" and goes through the validator on the pruning pass.

There is one subtlety around where the name comes from. readSlotName may fall back to slotType().toString() on the slot reference or the reference itself. That string is probably not a clean slot name for every Accessories version. An alias keyed on the plain slot name would then not match. Matching is exact after trimming and lower-casing, deliberately. Making aliases substring-based would bring back the ambiguity this feature exists to remove. The doc on the registration method states the exact-name rule so integrators know what to pass.

Comments have to follow. The header comment says slot names reduce to ring or necklace and anything else is ignored. It will now say that aliases are consulted first, then the keyword match. The EquippedAccessory doc says its slot type is reduced to ring or necklace, which stays true, and it should mention aliases as a source. The normalizeAccessorySlot doc describes only the keyword rule and needs the alias step in front. The removeInvalidAccessories doc should note that ignored slots are left alone, since that is the behaviour a caller would notice when it marks a slot.

New imports are needed for Map, Set and ConcurrentHashMap. Set.of holds the two valid types for the registration check, and Map.copyOf backs the read-only view. All of these are standard library, so nothing outside the file's current dependencies is called.

Nothing that callers use changes shape. The record keeps its two components, and the validator, returner and messenger interfaces are untouched. getEquipped and removeInvalidAccessories keep their signatures and their early return when the mod is not loaded. DurabilityMigrationEvents, which maps over getEquipped(player) and reads entry.stack(), sees the same list as long as nothing is registered.

A test should pin down several behaviours. With an empty registry, normalization is unchanged for names like "earring", "Necklace_1" and "belt". An ignore entry turns "earring" into "". A necklace alias turns "belt" into "necklace" regardless of case and surrounding spaces. Clearing restores the keyword result. Registration rejects a slot type such as "bracelet" and rejects blank names. The copy returned by the inspection method cannot alter the registry. Because the map is static, tests must clear what they register, or entries will leak between cases.

@@ -3,7 +3,8 @@
  * reflection, so the code links without that mod. Both public methods return early when the mod
  * isn't loaded. Otherwise the nested bridge fetches the player's capability, lists its equipped
  * references and probes several method names for each reference's stack and slot name. Slot names
- * reduce to ring or necklace, and anything else is ignored. Reflection failures fall back to empty
+ * reduce to ring or necklace, first through exact-name aliases registered on this class and then
+ * through a keyword match, and anything else is ignored. Reflection failures fall back to empty
  * stacks, blank names or null rather than propagating.
  */
 package quarito.items.equipment;
@@ -11,6 +12,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1309;
@@ -26,8 +30,20 @@
     private PlayerAccessorySlots() {}
 
     /**
-     * A stack paired with its slot reduced to ring or necklace; getEquipped never builds one with
-     * a blank slot type.
+     * The only slot types an alias may map to; the same two the keyword match produces.
+     */
+    private static final Set<String> SLOT_TYPES = Set.of("ring", "necklace");
+
+    /**
+     * Exact slot names, trimmed and lower-cased, mapped to ring, necklace, or the empty string for
+     * slots that must be ignored. Consulted before the keyword match. Concurrent because
+     * registration may happen while the server is reading slots.
+     */
+    private static final Map<String, String> SLOT_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * A stack paired with its slot reduced to ring or necklace, through a registered alias or the
+     * keyword match; getEquipped never builds one with a blank slot type.
      */
     public record EquippedAccessory(class_1799 stack, String slotType) {}
 
@@ -63,7 +79,8 @@
 
     /**
      * Removes accessories the validator rejects, handing a copy of each removed stack to the
-     * returner and the messenger.
+     * returner and the messenger. Slots that resolve to neither ring nor necklace, including
+     * slots marked as ignored, are never checked or cleared.
      */
     public static void removeInvalidAccessories(
         class_3222 player,
@@ -73,6 +90,51 @@
     ) {
         if (!FabricLoader.getInstance().isModLoaded("accessories")) return;
         AccessoriesBridge.removeInvalid(player, validator, returner, messenger);
+    }
+
+    /**
+     * Makes an exact slot name count as the given slot type, overriding the keyword match for
+     * that name. The name is matched ignoring case and surrounding whitespace; the slot type must
+     * be ring or necklace. Registering the same name again replaces the earlier entry.
+     */
+    public static void registerSlotAlias(String slotName, String slotType) {
+        String key = aliasKey(slotName);
+        String type = slotType == null ? "" : slotType.trim().toLowerCase();
+        if (!SLOT_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown accessory slot type: " + slotType);
+        }
+        SLOT_ALIASES.put(key, type);
+    }
+
+    /**
+     * Makes an exact slot name count as neither ring nor necklace, even when its keywords would
+     * match, so items in that slot are never listed or removed.
+     */
+    public static void ignoreSlot(String slotName) {
+        SLOT_ALIASES.put(aliasKey(slotName), "");
+    }
+
+    /**
+     * Drops any alias or ignore entry for the slot name, so the keyword match applies again.
+     */
+    public static void clearSlotAlias(String slotName) {
+        if (slotName == null) return;
+        SLOT_ALIASES.remove(slotName.trim().toLowerCase());
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered entries, keyed by trimmed lower-case slot
+     * name; an empty value marks an ignored slot.
+     */
+    public static Map<String, String> slotAliases() {
+        return Map.copyOf(SLOT_ALIASES);
+    }
+
+    private static String aliasKey(String slotName) {
+        if (slotName == null || slotName.isBlank()) {
+            throw new IllegalArgumentException("Accessory slot name must not be blank");
+        }
+        return slotName.trim().toLowerCase();
     }
 
     /**
@@ -317,13 +379,16 @@
         }
 
         /**
-         * Case-insensitive substring match with ring checked first, e.g. Necklace_1 becomes
-         * necklace and earring becomes ring. Charm and trinket also count as necklace, and
-         * anything else becomes empty.
+         * A registered alias for the exact trimmed, lower-cased name wins, including an ignore
+         * entry that gives empty. Otherwise a case-insensitive substring match with ring checked
+         * first, e.g. Necklace_1 becomes necklace and earring becomes ring. Charm and trinket
+         * also count as necklace, and anything else becomes empty.
          */
         private static String normalizeAccessorySlot(String slotName) {
             if (slotName == null) return "";
             String key = slotName.trim().toLowerCase();
+            String alias = SLOT_ALIASES.get(key);
+            if (alias != null) return alias;
             if (key.contains("ring")) return "ring";
             if (key.contains("necklace")
                 || key.contains("collar")
